When two rows of the special event shop table share an id, the later one silently replaces the earlier and a shop entry vanishes. Let callers ask for such a table to fail loading, with the repeated id named. Loads that don't ask must behave as today.

Each parsed bean goes into specialEventShopBeans with put, keyed by getId(). ArrayMap.put overwrites the value when the key already exists, and nothing looks at the map beforehand. A copied row whose id was never changed therefore costs the table an entry, and the load still succeeds. For a shop table that is an easy slip to make and a hard one to notice, because the only symptom is an offer that never appears.

Parameter is the natural home for the choice: it is this loader's own options type, it is empty, and loadAsync already receives it. Failing on every repeat would be simpler, but it could break a table that loads today and perhaps leans on the later row winning. So I want a public boolean, rejectDuplicateIds, that is false by default. Keeping the first row instead of the last would only change which entry gets lost, so I prefer an error.

The program loads csv/special_event_shop.csv without passing any parameter, so loadAsync gets null there and the check has to test for null before reading the field. The lookup must also come before put, since afterwards every id would be found. Beans that parse to null never reach it, so they cannot count as repeats. The throw sits inside the try whose catch takes Exception, so it follows the same path as any other failure in the loop.

Take two accepted rows that both have id 7. At present the first put stores the first bean, the second replaces it, and the map holds one entry for 7. With the option on, the second row raises "Duplicate special event shop id: 7"; with it off, or with a null parameter, the later bean still wins. Ids 7 and 8 give two entries either way. A test should pin down the repeated pair under all three settings, plus a table of distinct ids with the option on.

@@ -24,6 +24,12 @@
 public class SpecialEventShopLoader extends AsynchronousAssetLoader<SpecialEventShopLoader.SpecialEventShopBeans, SpecialEventShopLoader.Parameter>{
 
     public static class Parameter extends AssetLoaderParameters<SpecialEventShopBeans>{
+        /**
+         * When true, loading fails as soon as a parsed row repeats the id of an earlier one.
+         * When false, which is also the behaviour without a Parameter, the later row replaces the
+         * earlier one.
+         */
+        public boolean rejectDuplicateIds = false;
     }
 
     public SpecialEventShopLoader(FileHandleResolver resolver) {
@@ -60,6 +66,14 @@
                 SpecialEventShopBean specialEventShipBean = LoaderParse.parse(reader, SpecialEventShopBean.class,fileName);
                 // A null result from LoaderParse.parse drops the row without failing the load.
                 if (specialEventShipBean != null) {
+                    // put overwrites the value of an existing key, so a repeated id has to be
+                    // detected before the bean is stored. The parameter is null when the caller
+                    // passes none.
+                    if (parameter != null && parameter.rejectDuplicateIds
+                            && specialEventShopBeans.containsKey(specialEventShipBean.getId())) {
+                        throw new GdxRuntimeException("Duplicate special event shop id: "
+                                + specialEventShipBean.getId());
+                    }
                     specialEventShopBeans.put(specialEventShipBean.getId(), specialEventShipBean);
                 }
             }
